When the result list is empty, for instance after switching the search type, pulling up to load more fetches the second page and skips the first, so the best matches never appear. Loading more should then start at the first page. The loading indicators should stop on every response.

`onLoadMore` always runs `page++` before it calls `searchKeyword`. That is right when the list already holds results, but not when it is empty. Switching the search type resets the page and empties the list without sending a request, so `page` is 1 although page 1 of the new type was never loaded. A failed first search on an empty list ends the same way, because the observer leaves `page` at 1. In both cases the next load-more asks for page 2.

Take a switch of type followed by a pull up. Today `page` goes from 1 to 2, and a 200 response is appended to the empty list, so the screen shows page 2 alone. If the keyword has only one page of matches, the response probably carries no items, and the user sees an empty result although matches exist. With the new check, `searchList.isEmpty()` is true, `page` is set to 1, and the response fills the list from the start. With two pages loaded, `page` still goes from 2 to 3, and a failed page 3 still sets it back to 2.

The check alone is not enough, because the observer uses `page` to choose which indicator to stop. For page 1 it calls only `finishRefresh()`, so a load-more that asks for page 1 would leave the footer spinning. I therefore call both `finishRefresh()` and `finishLoadMore()` for every response. A keyboard submit already reaches `finishRefresh()` with no refresh running, and `finishLoadMore()` is probably just as harmless when idle, which is worth checking against the library version in use. This also stops the footer if the type is switched during a load-more. I considered using 0 to mean that nothing is loaded, but then every place that resets the counter would have to follow that convention.

The decrement stays limited to failed pages above 1, so a failed load-more on an empty list keeps `page` at 1 and the next pull retries page 1. The comment on the type switch must also mention load-more. A test should switch the type, trigger a load-more and expect a request for page 1 and a stopped footer, on success and on failure. It should also confirm that a load-more on a filled list requests the following page and appends its results.

@@ -73,7 +73,7 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
 
         // Switching type resets the page and empties the list but sends no request; results for
-        // the new type appear only after the next submit or refresh.
+        // the new type appear only after the next submit, refresh or load-more.
         mBinding.searchType.setOnClickListener {
             if (searchType == 1) {
                 mBinding.searchType.text = "找群"
@@ -103,25 +103,20 @@
 
 
         mViewModel.searchResult.observe(this, Observer {
-            // Any non-200 response first stops whichever indicator is running; on a further page
-            // it also undoes the increment from onLoadMore, e.g. a failed page 3 sets page back to
-            // 2.
-            if (it.code != 200) {
-                if (page == 1) {
-                    mBinding.smartRefreshLayout.finishRefresh()
-                } else {
-                    mBinding.smartRefreshLayout.finishLoadMore()
-                    page--
-                }
+            // Page 1 may come from a submit, a refresh or a load-more on an empty list, so the page
+            // does not tell which indicator is running and both are stopped.
+            mBinding.smartRefreshLayout.finishRefresh()
+            mBinding.smartRefreshLayout.finishLoadMore()
+            // A failed further page undoes the increment from onLoadMore, e.g. a failed page 3 sets
+            // page back to 2.
+            if (it.code != 200 && page > 1) {
+                page--
             }
             when (it.code) {
                 200 -> {
                     // A first page replaces earlier results, while later pages append to them.
                     if (page == 1) {
-                        mBinding.smartRefreshLayout.finishRefresh()
                         searchList.clear()
-                    } else {
-                        mBinding.smartRefreshLayout.finishLoadMore()
                     }
                     searchList.addAll(it.data)
                     // The empty view tests the whole accumulated list, so it shows only when page
@@ -223,8 +218,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request is sent; a failed response lowers it again in the observer.
-        page++
+        // An empty list has no page to continue from, so page 1 is requested. Otherwise the page is
+        // raised before the request is sent; a failed response lowers it again in the observer.
+        if (searchList.isEmpty()) {
+            page = 1
+        } else {
+            page++
+        }
         mViewModel.searchKeyword(page, keyword, searchType)
     }
 }
